The text screen tests always type the same phrase, "Merry Christmas", because the helper that opens the screen hard-codes it. So no test can show that a different text works, or that a second round on the same editor behaves. Today only one Done per editor is covered. Tests should choose the text they type, and there should be a case where two Done rounds with different text on one single-frame editor leave two stickers. The PNG header check should also be shared so every Done case checks it the same way.

The helper `openText` does five things. It taps `llText` on the editor, checks which screen class was started, pauses the editor, and builds the `TextActivity` from the started intent. Then it calls `setText("Merry Christmas")` on `etText`. The header comment says so openly: "it types the same text every time". Every test therefore runs through one input. The first test makes a single Done on a `SingleFrameEdit`. The second test makes a Done, resumes, then presses back on a `LandscapeTextActivity`, and checks that the count stays at 1.

That leaves a gap in the editor's own job. A user who adds a second text expects a second sticker. Nothing shows that a second Done, after the first one has been consumed on resume, becomes a new sticker rather than being dropped. The second test only proves that back adds nothing and that an extra pause and resume does not replay the earlier bytes. It never checks that fresh bytes after a consumed Done are picked up. Because the phrase is fixed, a second round would also type exactly the same text as the first, so the test could not tell two separate texts apart.

I want the helper to take the text as a third argument and type that instead. This is the smallest way to let a test pick its input. I do not want to add a second overload that keeps the old two-argument form. Both existing tests live in this file, so they can simply pass "Merry Christmas" themselves. The header comment then has to change, because "the same text every time" would become false. I update the helper's javadoc too, so it says that it types the given text.

The PNG check in the first test is one long `assertTrue` line. It is preceded by a two-line comment explaining bytes 1 to 3 and the eight-byte message. A new test that does two Dones would need that check twice more. Copying it would triple the comment and the expression. So I move it into a small private static `assertPng(byte[])`. The method keeps the exact condition `png[1] == 'P' && png[2] == 'N' && png[3] == 'G'` and the same `Arrays.toString(Arrays.copyOf(png, 8))` message, and the comment moves into its javadoc. The first test then calls `assertPng(png)`. The check is neither loosened nor changed: a null array still fails with an exception, as it does today.

The new test `doneTwiceGivesTwoStickers` builds a `SingleFrameEdit` and opens `TextActivity` with "Merry Christmas". It presses `btnDone`, asserts that the screen is finishing and that the bytes look like a PNG, resumes the editor and expects a count of 1. Then it opens the screen again with "Happy New Year" and repeats the steps, expecting 2. Because `openText` pauses the editor before each build, every resume still follows a real pause, as the header promises. `getNextStartedActivity` pops the intent, so the second tap on `llText` yields the second started intent, not the first one again.

Here is an example. Today a second call to `openText` on the same editor types "Merry Christmas" again, and no test checks what the second Done produces. With the change, the first round types "Merry Christmas" and gives a sticker count of 1 after resume. The second round types "Happy New Year" and should give 2. If the editor ignored new bytes after it consumed the first set, the assertion would fail with expected 2, actual 1.

I deliberately do not assert that the two PNGs differ. Under Robolectric the text is probably not rasterised into distinct pixels, so the two encodings may well be identical. A byte comparison would then test the graphics shadow rather than the editor. I also do not assert anything about `getImageData` between the two rounds. Whether the editor clears it on resume or overwrites it later is not something this file pins down. The second test already covers the case that matters, where no stale bytes are replayed.

The landscape test only changes its two `openText` calls to pass the phrase explicitly. Its checks stay as they are: the orientation assertion, `isFinishing` after back, null image data, and the count of 1 after the extra pause and resume. `stickerCount` still comes from the static import of `GreetingEditActivityTest`. `Host.grantAll()` is called first in the new test, just as in the others. No new imports are needed, because `Arrays`, `assertTrue`, `assertEquals`, `Intent` and `EditText` are already imported.

Nothing outside this class calls `openText` or the new helper, since both are private. Changing the signature therefore affects only the three tests here.

@@ -2,8 +2,8 @@
  * Checks the text screen that an editor's text tool opens. Done puts PNG bytes on the Global
  * application, and the editor turns them into one sticker when it resumes. Back leaves no bytes.
  * openText pauses the editor before building the text screen, so each later resume follows a real
- * pause, and it types the same text every time. The second test uses DoubleFrameEdit, which opens
- * the landscape variant.
+ * pause, and it types the text that each test passes in. The second test uses DoubleFrameEdit, which
+ * opens the landscape variant. The third test runs Done twice, with different text, on one editor.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
-    /** Taps the editor's text tool and opens the text screen it starts, with the editor paused below it. */
-    private static TextActivity openText(ActivityController<?> editor, Class<?> screen) {
+    /**
+     * Taps the editor's text tool and opens the text screen it starts, with the editor paused below it,
+     * then types the given text into it.
+     */
+    private static TextActivity openText(ActivityController<?> editor, Class<?> screen, String typed) {
         editor.get().findViewById(R.id.llText).performClick();
         Intent started = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -37,21 +40,27 @@
         // the text screen has finished.
         editor.pause();
         TextActivity text = (TextActivity) Robolectric.buildActivity(screen.asSubclass(TextActivity.class), started).setup().get();
-        ((EditText) text.findViewById(R.id.etText)).setText("Merry Christmas");
+        ((EditText) text.findViewById(R.id.etText)).setText(typed);
         return text;
+    }
+
+    /**
+     * A PNG file starts with byte 0x89 followed by the letters P, N and G, so bytes 1 to 3 are
+     * checked. If they do not match, the message shows the first eight bytes.
+     */
+    private static void assertPng(byte[] png) {
+        assertTrue(Arrays.toString(Arrays.copyOf(png, 8)), png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
     }
 
     @Test
     public void doneHandsTextImageToEditorAsSticker() {
         Host.grantAll();
         ActivityController<SingleFrameEdit> editor = Robolectric.buildActivity(SingleFrameEdit.class).setup();
-        TextActivity text = openText(editor, TextActivity.class);
+        TextActivity text = openText(editor, TextActivity.class, "Merry Christmas");
         text.findViewById(R.id.btnDone).performClick();
         assertTrue(text.isFinishing());
         byte[] png = ((Global) text.getApplication()).getImageData();
-        // A PNG file starts with byte 0x89 followed by the letters P, N and G, so bytes 1 to 3 are
-        // checked. If they do not match, the message shows the first eight bytes.
-        assertTrue(Arrays.toString(Arrays.copyOf(png, 8)), png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertPng(png);
         editor.resume();
         assertEquals(1, stickerCount(editor.get().findViewById(R.id.sticker_view)));
     }
@@ -60,10 +69,10 @@
     public void backHandsNothingAndNoEarlierText() {
         Host.grantAll();
         ActivityController<DoubleFrameEdit> editor = Robolectric.buildActivity(DoubleFrameEdit.class).setup();
-        openText(editor, LandscapeTextActivity.class).findViewById(R.id.btnDone).performClick();
+        openText(editor, LandscapeTextActivity.class, "Merry Christmas").findViewById(R.id.btnDone).performClick();
         editor.resume();
 
-        TextActivity text = openText(editor, LandscapeTextActivity.class);
+        TextActivity text = openText(editor, LandscapeTextActivity.class, "Merry Christmas");
         // The landscape variant asks for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, text.getRequestedOrientation());
         text.onBackPressed();
@@ -75,4 +84,24 @@
         editor.pause().resume();
         assertEquals(1, stickerCount(editor.get().findViewById(R.id.sticker_view)));
     }
+
+    @Test
+    public void doneTwiceGivesTwoStickers() {
+        Host.grantAll();
+        ActivityController<SingleFrameEdit> editor = Robolectric.buildActivity(SingleFrameEdit.class).setup();
+        TextActivity first = openText(editor, TextActivity.class, "Merry Christmas");
+        first.findViewById(R.id.btnDone).performClick();
+        assertTrue(first.isFinishing());
+        assertPng(((Global) first.getApplication()).getImageData());
+        editor.resume();
+        assertEquals(1, stickerCount(editor.get().findViewById(R.id.sticker_view)));
+
+        TextActivity second = openText(editor, TextActivity.class, "Happy New Year");
+        second.findViewById(R.id.btnDone).performClick();
+        assertTrue(second.isFinishing());
+        assertPng(((Global) second.getApplication()).getImageData());
+        editor.resume();
+        // Each Done adds its own sticker, and the sticker from the first Done stays.
+        assertEquals(2, stickerCount(editor.get().findViewById(R.id.sticker_view)));
+    }
 }
